When a phone-number or code check fails, or a request fails, the red error tip stays on screen even after the user starts correcting the input. It remains until the next tap overwrites it. That reads as if the corrected value is still wrong. The tip should disappear as soon as the user edits the phone number or the verification code.

DataHandler holds three independent ObservableField<String> instances: phone, code and tip. The layout binds to them two-way, and the activity writes messages into tip when something goes wrong. Nothing connects tip to the other two fields, so an edit to phone or code leaves the current tip untouched. The message only changes when some later action writes tip again. Meanwhile the user sees an outdated complaint next to input they have already fixed.

Because phone and code are observable, the clean fix is to listen to them directly. A single android.databinding.Observable.OnPropertyChangedCallback can be registered on both fields in a new DataHandler constructor, and it clears tip whenever either field changes. I prefer this to text watchers on the EditText views. Those would duplicate what data binding already delivers and would tie the behaviour to particular views rather than to the values. It would also be wrong to clear the tip inside each click path, because the tip is exactly what a click produces. DataHandler is built in initData before any binding happens, so the callbacks are in place before the user can type. The constructor is public and takes no arguments, so the generated binding's setDataHandler and the existing `new DataHandler()` call keep working unchanged.

Edge cases. The callback only writes when tip is not already empty, checked with the TextUtils.isEmpty the file already uses. Ordinary typing with no message showing therefore causes no extra tip notifications. ObservableField notifies only when the stored value changes, so setting phone to the same reference triggers nothing. The callback clears any tip, whether it came from a validation failure, a network failure or a server message. That matches the intent: new input makes any earlier verdict stale. Code that sets tip itself never touches phone or code, so it cannot be undone by its own callback. The toasts are unaffected; only the persistent tip line changes. The one new import is android.databinding.Observable. It does not clash with anything, because the Rx types imported are Observer and Disposable, not io.reactivex.Observable.

Two examples. Suppose tip holds "请输入正确的手机号码" and the user types one more digit into phone. Today tip keeps that text. With the callback, tip becomes "" on that keystroke. Now suppose tip is empty and the user edits code. Today nothing happens, and with the callback nothing happens either, because of the isEmpty check.

A test should build a DataHandler, set tip to a message, then set phone to a new value and assert that tip is empty. The same should be repeated with code. It should also check that setting tip while phone and code stay unchanged leaves the message in place. Finally, it should check that changing phone while tip is empty leaves tip empty.

@@ -10,6 +10,7 @@
 package com.qx.qx_android.ui.activities;
 
 import android.content.Intent;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -149,6 +150,23 @@
         public ObservableField<String> phone = new ObservableField<>();
         public ObservableField<String> code = new ObservableField<>();
         public ObservableField<String> tip = new ObservableField<>();
+
+        /**
+         * Any edit to the phone or the code clears a tip left by an earlier check or request, so a
+         * stale message does not stay next to input the user has already corrected.
+         */
+        public DataHandler() {
+            Observable.OnPropertyChangedCallback clearTip = new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if(!TextUtils.isEmpty(tip.get())) {
+                        tip.set("");
+                    }
+                }
+            };
+            phone.addOnPropertyChangedCallback(clearTip);
+            code.addOnPropertyChangedCallback(clearTip);
+        }
     }
 
     /**
